The animated close of the speak dialog does not hold together once anything else happens while it runs. Asking for it twice starts two competing sequences, closing at once leaves the old sequence running and delays its callback, and the send button still sends while the dialog is going away. A dialog opened again after an animated close comes back collapsed and transparent, and every later dismiss animates. An animated close should run once, report to every caller as soon as the dialog closes, ignore send taps meanwhile, and leave the dialog ready to open normally again.

The animated close is a chain of loose animators. `animateDismiss` hides the keyboard, reads the content height, starts a 400 ms collapse and a short content fade, and in the collapse's end listener starts a fade and a slide of the inner container. The slide's end listener closes the dialog and tells the callback. Nothing records that this chain is under way, so no other entry point can take it into account. That missing state is the common cause of everything I want to fix here.

The first consequence is a repeated request. `dismissPending` stays true after `requestDismiss(true)`, so a second `dismiss()` in that state, for instance from a back press, lands in `animateDismiss(null)` again. The method captures `contentContainer.getHeight()` anew and overwrites the `animator` field, while the first collapse keeps running with nobody holding it.

Take a content height of 600 and a second request 200 ms after the first. With the default interpolator the collapse is half done, so the second run captures about 300. At 300 ms the first animator wants roughly 87 and the second roughly 256, and both write the same layout params in the same frame. The second content fade also starts again from alpha 1. The first chain closes the dialog at about 900 ms, and the second goes on to about 1100 ms and calls the base dismiss once more.

Under the new code the second request finds `closing` true, adds its callback if it has one, and returns. Only one collapse from 600 exists, and it gives 87 at 300 ms without a rival. Today each call eventually tells its own callback, and I must not lose that, so the callbacks go into a list that is told in order when the dialog closes. Simply dropping the second request would be shorter but would silently swallow its callback.

The second consequence is an immediate close in the middle of the animation. The non-animated branch of `dismiss` hides the keyboard and calls the base method, and leaves the animators alone. If a caller passes a callback and `requestDismiss(false)` arrives at 200 ms, the dialog is gone at 200 ms, yet the callback only hears of it at about 900 ms, after animators have worked on views nobody can see. `PickCardHomePresenter` uses both `requestDismiss(false)` and `animateDismiss` with a callback on the same dialog, so the two can probably meet.

I make the immediate branch stop the running stage, close, and then settle the outstanding callbacks straight away. The new behaviour in that example is that the callback runs right after the close at 200 ms. The settling sits in a `finally`, so an exception from the base dismiss still propagates out of `dismiss()` as it does now, and the sequence state is cleaned up all the same. When no animation is running the extra step does nothing.

Cancelling needs care, because on this platform `cancel()` also delivers `onAnimationEnd`. If I cancelled the collapse with its listener attached, its end would start the slide, which is exactly what an immediate close must prevent. I therefore remove the listeners before cancelling. The alternative, a cancelled flag checked in each listener, spreads the same rule over more places.

The third consequence shows when the same dialog object is opened again. After the animated close the content container has height 0 and alpha 0, and the inner container has alpha 0 and a translation that puts it above the screen, for example -800 for a top of 300 and a height of 500. Nothing undoes this, so a second `show()` presents a window with no visible card. The caller creates a new `PickSpeakDialog` when it needs one, so this is probably not hit today, but the class should not depend on that.

To restore the content I need the height from its layout params, not the measured one. If the layout uses wrap content, the param is a negative marker, and writing back the measured 600 would freeze the size. So `animateDismiss` saves `getLayoutParams().height` before the collapse touches it. For the rest, the existing animators start at alpha 1 and translation 0, and I take those as the resting values. I restore after the window has closed and not in `show()`, so there is no frame in which the card flashes back, and a `show()` during a running close does not disturb it.

`dismissPending` belongs to the same reset. If it stayed true, a reopened dialog would animate on a plain `dismiss()`, and a `dismiss()` on an already closed one would play the whole sequence on detached views. Once an animated close is finished the flag goes back to false. During the sequence it keeps its meaning: a plain `dismiss()` after `requestDismiss(true)` joins the running animation, and `requestDismiss(false)` still cuts it short.

The send button is the last gap. The content fades to alpha 0, but a transparent view still receives clicks, and `onClick` only asks for a presenter and non-empty text, so a tap in the first few hundred milliseconds can hand the same message over again. I add the closing state to that condition. The close button stays active, since its immediate close is now well defined during the animation. A double tap before the close begins is a separate matter and I leave it alone.

For the structure, I considered one `AnimatorSet` holding all four animators. That would force the slide distance to be computed up front, while the present code reads the inner container's position and height once the collapse is over, and these probably shrink with the content. So I keep two stages, each a set of its own, with the second built when the first ends. A small helper remembers the running stage, attaches the end listener and only then starts it. Today `animator.start()` comes before its listeners are attached, which relies on nothing of interest happening inside `start()`. The durations, the 100 ms delay and the anticipate interpolators keep their values.

When the sequence settles, the order matters. The state is cleared and the callbacks are copied out before any of them runs, so a callback that shows the dialog again or starts another close meets a clean object. In the animated path an exception from the base dismiss is still printed and swallowed, and the callbacks are still told afterwards. The new private helpers carry no `PatchProxy` call: the numbers look like identifiers assigned per method, and I do not want to invent ones that could clash. The existing entry points keep theirs. One limit remains: an immediate close that interrupts an animation has to come from the main thread, since it cancels animators and resets views.

Tests should pin down the interplay more than the looks. Two animated requests with different callbacks should close once and tell each callback once, in order. An immediate close in either stage should tell the callback before the call returns and never again later. A send click during the close should not reach the presenter, while one before it should. After an animated close, the content's layout height, both alphas and the translation should be back at their starting values, and a plain `dismiss()` on the reopened dialog should close without animating.

@@ -5,11 +5,15 @@
  * text is non-empty, and a send click hands that text to the presenter set through setPresenter.
  * Closing goes through requestDismiss, whose flag makes dismiss either close at once or run
  * animateDismiss. animateDismiss collapses the content, then fades and slides the inner container
- * before the real dismiss.
+ * before the real dismiss. Only one such sequence runs at a time: further animated requests join
+ * it, and an immediate close cuts it short. Either way the waiting callbacks are told once the
+ * dialog has closed, and the views are put back so that the dialog can be shown again.
  */
 package com.ralmevia.queen.pick_card.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -42,6 +46,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickSpeakDialog extends AppCompatDialog implements View.OnClickListener {
     /**
      * Passed to each PatchProxy.proxy call in this class along with a per-method number; a method
@@ -49,6 +56,11 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private static final String tag = "PickSpeakDialog";
+    // Timing of the animated close, in milliseconds.
+    private static final long COLLAPSE_DURATION = 400;
+    private static final long CONTENT_FADE_DELAY = 100;
+    private static final long CONTENT_FADE_DURATION = 50;
+    private static final long SLIDE_OUT_DURATION = 500;
     private PickCardHomePresenter presenter;
     private PickCardDetailEntity detail;
     private SimpleDraweeView avatarView;
@@ -56,15 +68,29 @@
     private EditText messageInput;
     private TextView sendButton;
     /**
-     * Holds the height-collapse animator most recently created by animateDismiss.
-     */
-    private ValueAnimator animator;
+     * The stage of the animated close that is running now, or null when there is none.
+     */
+    private Animator closeAnimator;
+    /**
+     * True from the start of an animated close until the dialog has closed, whether the animation
+     * ran to its end or was cut short.
+     */
+    private boolean closing = false;
+    /**
+     * Callbacks waiting for the running close, in the order in which they were passed.
+     */
+    private final List<DismissCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * The height in the content's layout params before the collapse, which may be a marker such as
+     * WRAP_CONTENT and not a size in pixels.
+     */
+    private int contentLayoutHeight;
 
     private View innerContainer;
     private View contentContainer;
     /**
-     * Set by requestDismiss and never reset here, so once it is true every later dismiss() call
-     * takes the animated path.
+     * Set by requestDismiss. While it is true every dismiss() call takes the animated path; it goes
+     * back to false when an animated close has finished.
      */
     private boolean dismissPending = false;
 
@@ -209,13 +235,21 @@
         } else {
             // The keyboard is hidden before closing so it does not stay open over the activity.
             KeyboardUtils.hideSoftInputFromView(messageInput, getContext());
-            super.dismiss();
-        }
-    }
-
-    /**
-     * true runs the animated close and false hides the keyboard and closes at once; exceptions
-     * from dismiss are printed and swallowed.
+            // An animated close may be half way through; it must not go on after the window is
+            // gone, and its callbacks are told now.
+            stopCloseAnimator();
+            try {
+                super.dismiss();
+            } finally {
+                finishClosing();
+            }
+        }
+    }
+
+    /**
+     * true runs the animated close, or joins the one already running; false hides the keyboard and
+     * closes at once, cutting a running animation short. Exceptions from dismiss are printed and
+     * swallowed.
      */
     public void requestDismiss(boolean pending) {
         if (PatchProxy.proxy(new Object[]{new Boolean(pending)}, this, patchRedirect, false, 4023, new Class[]{Boolean.class}, Void.class).isSupported) {
@@ -236,9 +270,11 @@
         }
         int id = v.getId();
         // The close button closes immediately; the send button sends only when a presenter is set
-        // and the trimmed text is non-empty, and sending does not close the dialog.
+        // and the trimmed text is non-empty, and sending does not close the dialog. During an
+        // animated close the faded send button can still be hit, so its clicks are ignored then.
         if (id != com.wellara.assassin.R.id.dialog_close) {
-            if (id == R.id.messageSendButton && presenter != null && !TextUtils.isEmpty(getInputText())) {
+            if (id == R.id.messageSendButton && !closing && presenter != null
+                    && !TextUtils.isEmpty(getInputText())) {
                 presenter.sendChatInfo(getInputText());
             }
         } else {
@@ -251,99 +287,132 @@
     }
 
     /**
-     * Hides the keyboard, then collapses the content height over 400 ms while the content alpha
-     * drops to 0 in 50 ms after a 100 ms delay. When the collapse ends, the inner container fades
-     * and slides up for 500 ms; when the slide ends, the dialog closes and the callback, if any,
-     * is told.
+     * Hides the keyboard and closes the dialog in two stages: the content collapses and fades, then
+     * the inner container fades and slides up. After that the dialog closes and the callback, if
+     * any, is told. While a close is already running no second one starts; the callback then waits
+     * for the running one.
      */
     public void animateDismiss(DismissCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, patchRedirect, false, 4025, new Class[]{DismissCallback.class}, Void.class).isSupported) {
             return;
         }
+        // The callback is null when the animation was started from dismiss().
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (closing) {
+            return;
+        }
         KeyboardUtils.hideSoftInputFromView(messageInput, getContext());
+        closing = true;
+        contentLayoutHeight = contentContainer.getLayoutParams().height;
+        startCollapse();
+    }
+
+    /**
+     * First stage: the content height shrinks to 0 while the content fades out early on.
+     */
+    private void startCollapse() {
         // Captured once before animating, because shrinkContent changes the real height on every
         // frame.
         final int height = contentContainer.getHeight();
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(400);
-        animator.start();
-        animator.addUpdateListener(animation -> shrinkContent(height, (ValueAnimator) animation));
-        animator.addListener(new Animator.AnimatorListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        ValueAnimator collapse = ValueAnimator.ofFloat(0, 1);
+        collapse.setDuration(COLLAPSE_DURATION);
+        collapse.addUpdateListener(animation -> shrinkContent(height, animation));
+
+        ObjectAnimator contentFadeOut = ObjectAnimator.ofFloat(contentContainer, View.ALPHA, 1, 0);
+        contentFadeOut.setDuration(CONTENT_FADE_DURATION);
+        contentFadeOut.setStartDelay(CONTENT_FADE_DELAY);
+
+        AnimatorSet stage = new AnimatorSet();
+        stage.playTogether(collapse, contentFadeOut);
+        runStage(stage, this::startSlideOut);
+    }
+
+    /**
+     * Second stage: the inner container fades and leaves through the top. It is built only when the
+     * collapse has ended, because the distance depends on the container's position and height then.
+     */
+    private void startSlideOut() {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(innerContainer, View.ALPHA, 1, 0);
+        fadeOut.setInterpolator(new AnticipateInterpolator());
+        fadeOut.setDuration(SLIDE_OUT_DURATION);
+
+        // The end value moves the container up by its top plus its height, so its bottom edge
+        // leaves the top of its parent; for example, y 300 and height 500 give -800.
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(innerContainer, View.TRANSLATION_Y,
+                0, - innerContainer.getY() - innerContainer.getHeight());
+        slideUp.setInterpolator(new AnticipateInterpolator());
+        slideUp.setDuration(SLIDE_OUT_DURATION);
+
+        AnimatorSet stage = new AnimatorSet();
+        stage.playTogether(fadeOut, slideUp);
+        runStage(stage, this::completeClose);
+    }
+
+    /**
+     * Remembers the stage so that it can be stopped, and runs next when it ends by itself.
+     */
+    private void runStage(Animator stage, final Runnable next) {
+        closeAnimator = stage;
+        stage.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 4029, new Class[]{Animator.class}, Void.class).isSupported) {
-                    return;
-                }
-
-                // Fade out the inner container
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(innerContainer, View.ALPHA, 1, 0);
-                fadeOut.setInterpolator(new AnticipateInterpolator());
-                fadeOut.setDuration(500);
-                fadeOut.start();
-
-                 // The end value moves the container up by its top plus its height, so its bottom
-                 // edge leaves the top of its parent; for example, y 300 and height 500 give -800.
-                 ObjectAnimator slideDown = ObjectAnimator.ofFloat(innerContainer, View.TRANSLATION_Y,
-                        0, - innerContainer.getY() - innerContainer.getHeight());
-                 slideDown.setInterpolator(new AnticipateInterpolator());
-                 slideDown.setDuration(500);
-                 slideDown.start();
-                 slideDown.addListener(new Animator.AnimatorListener() {
-                     public static ChangeQuickRedirect patchRedirect;
-
-                     @Override
-                     public void onAnimationStart(Animator animation) {
-                     }
-
-                     @Override
-                     public void onAnimationEnd(Animator animation) {
-                         if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 4028, new Class[]{Animator.class}, Void.class).isSupported) {
-                             return;
-                         }
-                         try {
-                             // This calls AppCompatDialog.dismiss directly, because this class's
-                             // override would start the animation again while dismissPending is
-                             // true.
-                             PickSpeakDialog.super.dismiss();
-                         } catch (Exception e) {
-                             e.printStackTrace();
-                         }
-                         // The callback is null when the animation was started from dismiss().
-                         if (callback != null) {
-                             callback.onDismissed();
-                         }
-                     }
-
-                     @Override
-                     public void onAnimationCancel(Animator animation) {
-                     }
-
-                     @Override
-                     public void onAnimationRepeat(Animator animation) {
-                     }
-                 });
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                next.run();
             }
         });
-
-        ObjectAnimator contentFadeOut = ObjectAnimator.ofFloat(contentContainer, View.ALPHA, 1, 0);
-        contentFadeOut.setDuration(50);
-        contentFadeOut.setStartDelay(100);
-        contentFadeOut.start();
+        stage.start();
+    }
+
+    private void stopCloseAnimator() {
+        if (closeAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would start the next stage, so the
+            // listeners go first.
+            closeAnimator.removeAllListeners();
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
+    }
+
+    private void completeClose() {
+        try {
+            // This calls AppCompatDialog.dismiss directly, because this class's override would
+            // take the animated path again while dismissPending is true.
+            super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishClosing();
+    }
+
+    /**
+     * Ends an animated close after the window is gone: resets the state, puts the views back and
+     * tells the waiting callbacks. Does nothing when no animated close was running.
+     */
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        closeAnimator = null;
+        dismissPending = false;
+        restoreViews();
+        // Copied and cleared first, so a callback may show or close the dialog again.
+        List<DismissCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (DismissCallback callback : callbacks) {
+            callback.onDismissed();
+        }
+    }
+
+    // Undoes what the two stages did to the containers, so the next show starts with a full card
+    private void restoreViews() {
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        params.height = contentLayoutHeight;
+        contentContainer.setLayoutParams(params);
+        contentContainer.setAlpha(1);
+        innerContainer.setAlpha(1);
+        innerContainer.setTranslationY(0);
     }
 
     /**
@@ -367,6 +436,9 @@
         return true;
     }
 
+    /**
+     * Told once after the dialog has closed, also when an immediate close cut the animation short.
+     */
     public interface DismissCallback {
         void onDismissed();
     }
